Tapping a sticker in the editor's sticker panel decodes the whole image file at full resolution on the main thread before the sticker is added. A large downloaded sticker can freeze the tap noticeably or run out of memory. A file that cannot be decoded is still passed on as an empty image. Rapid taps also stack up repeated full decodes.

Tapping a sticker should keep the UI responsive and keep memory bounded by scaling large files down to a sensible size. A file that cannot be read should add no sticker at all.

Right now the click listener in onBindViewHolder reads the path for the tapped row and decodes it with BitmapFactory.decodeFile(path). It wraps the result in a BitmapDrawable, assigns it to AppHelper.dra and then calls EditCardDesignActivity.AddImageStickerServer(). The comment beside the decode admits the two problems. It runs on the main thread during the click, and it decodes the full file with no size limit. The same comment also says that an undecodable file makes decodeFile return null, and that the drawable then wraps no bitmap. That empty drawable is still handed to the editor.

The thumbnails do not have this problem because Glide handles them off the main thread and scales them to the view. The tap path skips all of that. A 3000 by 2000 sticker decoded as ARGB_8888 needs about 24 MB. On a modest device that is a visible stall at best and an OutOfMemoryError at worst. Nothing stops a second tap from doing the same work again while the first is still going.

I want three things from the tap path. It should decode off the main thread. It should decode to a bounded size. It should add nothing when the file is unreadable. The constraint from the header comment still holds: AppHelper.dra has to be set before AddImageStickerServer is called, because the shared field is how the image reaches the editor. So the assignment and the call must stay together, in that order, and both must run on the main thread.

I could reuse Glide for the tap, since it already loads these files. But the target and transcoding API differs between Glide major versions, and the file only calls Glide.with(...).load(...).into(ImageView) today. Relying on more of its API is a guess I would rather not make. BitmapFactory is already used here, and its Options give me a bounds-only pass and inSampleSize. An AsyncTask gives me a background decode with a main-thread callback, which is exactly where the assignment and the call need to happen. So I add a small inner StickerDecodeTask. Its doInBackground calls a static decodeScaled(path). Its onPostExecute builds the BitmapDrawable, assigns AppHelper.dra and calls AddImageStickerServer. That keeps the documented order intact.

decodeScaled first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. Otherwise it doubles a sample size until both sides divided by it are at most MAX_STICKER_SIZE, set to 1024 pixels. It then decodes for real with that inSampleSize. Powers of two suit the decoder well. Take the 3000 by 2000 file. A sample of 1 fails because 3000 exceeds 1024. A sample of 2 still gives 1500. A sample of 4 gives 750 by 500, so that is what the editor receives, about 1.5 MB instead of 24. An 800 by 600 sticker stays at a sample of 1 and decodes at full size, exactly as today.

For the unreadable case, the bounds pass leaves the dimensions at -1. decodeScaled therefore returns null, and onPostExecute returns without touching AppHelper.dra or calling AddImageStickerServer. Callers will notice this as a change. Before, such a tap still produced a call with an empty drawable. Now it produces nothing. The task asks for exactly that.

The click handler also gets two guards. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or rebound, and the old code would have thrown from stickersPath.get(-1). The handler now returns instead. A decoding flag on the adapter is set when a task starts and cleared at the start of onPostExecute, so taps during a decode are ignored rather than queued. Because the flag is cleared before the null check, a failed decode does not lock the panel. Everything reading and writing the flag runs on the main thread, so it needs no synchronisation.

Some things still need care. The task holds the adapter and through it the Context. If the activity finishes mid-decode, onPostExecute still calls the static AddImageStickerServer, which probably copes the way it does today after any tap, but I still have to check that. The header comment and the comment inside onClick both describe a main-thread decode at full size. I rewrite them so they describe the background, scaled decode and the no-sticker outcome for bad files. New imports are android.graphics.Bitmap and android.os.AsyncTask. The constructor, getItemCount, ViewHolder and the inflated layout stay as they are, so EditCardDesignActivity still constructs the adapter with the same context and path list.

A test should cover decodeScaled directly. A 3000 by 2000 image should come back with neither side above 1024. An 800 by 600 image should come back unchanged. A file of random bytes should return null. On the adapter side, a tap on an unreadable file should leave AppHelper.dra untouched and never call AddImageStickerServer. A second tap while a decode is pending should start no second task. After a completed decode, AppHelper.dra should be set before AddImageStickerServer runs.

@@ -1,15 +1,18 @@
 /*
  * Binds absolute sticker file paths to image rows of a RecyclerView, with Glide loading each file
- * into its row. A tap decodes the tapped file into a BitmapDrawable and stores it in the static
- * AppHelper.dra. Only then does it call the static EditCardDesignActivity.AddImageStickerServer.
+ * into its row. A tap decodes the tapped file off the main thread, scaled down so that neither side
+ * exceeds MAX_STICKER_SIZE, into a BitmapDrawable and stores it in the static AppHelper.dra. Only
+ * then, back on the main thread, does it call the static EditCardDesignActivity.AddImageStickerServer.
  * That order matters: the shared field is how the image reaches the editor, so the assignment must
- * come before the call.
+ * come before the call. A file that cannot be decoded adds no sticker.
  */
 package mobi.calnenia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,15 @@
  */
 public class StickerDataAdapter extends RecyclerView.Adapter<StickerDataAdapter.ViewHolder> {
 
+    /**
+     * Longest side, in pixels, that a tapped sticker is decoded to before it reaches the editor.
+     */
+    private static final int MAX_STICKER_SIZE = 1024;
+
     private Context context;
     private ArrayList<String> stickersPath;
+    // True while a tapped sticker is being decoded, so further taps do not queue more decodes.
+    private boolean decoding;
 
     /**
      * stickersPath holds absolute paths of the sticker files.
@@ -59,12 +69,15 @@
             @Override
             public void onClick(View v) {
                 // AddImageStickerServer builds the sticker from AppHelper.dra and clears it after.
-                String path = stickersPath.get(holder.getAdapterPosition());
-                // Unlike the thumbnail above, this decodes the whole file at full size on the main
-                // thread during the click. If the file cannot be decoded, decodeFile returns null
-                // and the drawable wraps no bitmap.
-                AppHelper.dra = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path));
-                EditCardDesignActivity.AddImageStickerServer();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || decoding) {
+                    return;
+                }
+                // Unlike the thumbnail above, the whole file is needed here. It is decoded off the
+                // main thread and scaled down, so a large sticker neither stalls the tap nor
+                // exhausts memory. A file that cannot be decoded adds no sticker.
+                decoding = true;
+                new StickerDecodeTask().execute(stickersPath.get(position));
             }
         });
     }
@@ -72,6 +85,48 @@
     @Override
     public int getItemCount() {
         return stickersPath.size();
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds MAX_STICKER_SIZE, or returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_STICKER_SIZE
+                || options.outHeight / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a tapped sticker in the background and hands it to the editor on the main thread.
+     */
+    private class StickerDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decoding = false;
+            if (bitmap == null) {
+                return;
+            }
+            AppHelper.dra = new BitmapDrawable(context.getResources(), bitmap);
+            EditCardDesignActivity.AddImageStickerServer();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
